Every position a location source reports goes straight to the listener and the local broadcast, however poor it is. A fix with a 500 m error circle, one that is a minute old, or one that jumps hundreds of metres in two seconds is treated like a good one. Consumers then act on positions the device was never at.

Let the app set limits on accuracy, age and implied speed, so that fixes beyond them reach neither the listener nor the broadcast. The limits must work for every provider, be changeable while running, and recover if the reference position was itself wrong. Unless set, nothing changes. The last known location stays unfiltered.

The weakness sits in notifyLocationChanged. It takes whatever Location the subclass hands over, calls the listener if there is one, then puts the same object in an intent and broadcasts it. The comment beside the extra says as much: it may be whatever the subclass passed in. No step between source and consumer asks whether the fix is worth passing on.

The request settings do not cover this. Interval, distance filter and priority tell a location source how often and how hard to work. They do not say what to do with a fix that comes back with a huge error circle, or with one taken from a cache. A distance filter even works the wrong way round for jumps, because a wild outlier is far from the previous point and so passes easily.

The base class is the right place for the check. Both kinds of provider report through the same notify method, and it is also the only point ahead of both the listener and the broadcast. If the listener filtered for itself, broadcast receivers would still get the bad fixes. If each subclass filtered, the rules would exist twice and could drift apart.

I want three limits: the accuracy radius in metres, the age in milliseconds, and the speed implied by two consecutive accepted fixes in metres per second. Each defaults to zero, and zero or less means off. That default matters, because GPSTracker configures interval, distance and priority today and knows nothing of these limits. With all three off, every fix takes the same path to the listener and the broadcast as now.

The header comment warns that one provider builds its request once and keeps it, so the request settings should be in place before start. The new limits are not part of any request. They are read each time a fix is reported, so a change takes effect with the next fix. The comment needs to make that distinction, or a reader will assume the same restriction applies. It also has to say that a rejected location reaches neither output.

The accuracy check is the simplest. Take a fix with an accuracy of 500 m and a limit of 50. At present the listener is called and the broadcast goes out. With the limit set, 500 is greater than 50, so the method returns before either. A fix of exactly 50 m still passes, because only values above the limit are refused. A fix that carries no accuracy at all also passes: the limit is there to drop what is known to be bad, and an unknown radius is not that.

For age I use the elapsed realtime clock rather than Location.getTime. Wall clock time can be set by the user or corrected by the network, and that could make a fresh fix look old or an old one look new. The elapsed realtime stamp counts from boot and compares directly with SystemClock.elapsedRealtimeNanos. A fix taken 60 seconds ago against a limit of 10000 ms gives an age of 60000 and is dropped. One consequence is that a Location built by hand without that stamp looks as old as the device's uptime. I think that is acceptable for a limit somebody has to switch on, but test code that builds locations must set the stamp.

Implied speed needs a reference, so the class has to remember the last fix it let through. The plain formula of distance over time is too harsh at short intervals, because ordinary noise between two 10 m fixes can look like fast movement. I therefore subtract both accuracy radii from the distance first and compare the rest with what the limit allows in the time between the fixes. Location.getAccuracy returns zero when no accuracy is present, so such a fix simply gets no allowance.

With a limit of 70 m/s, two fixes 2 seconds apart may differ by 140 m after that allowance. If they are 400 m apart and each has a 10 m radius, 380 remains, which is more than 140, and the second is dropped. If they are 150 m apart, 130 remains and the second passes. Today both go out. Comparing products instead of dividing also avoids a division by zero when two fixes carry the same timestamp. I take the absolute time difference, so a fix delivered late is judged on speed and not refused merely for its order.

The awkward case is a bad reference. If the first accepted fix is 5000 m off, the good fixes after it are the ones that look like jumps. The allowance does grow with time, but with 4980 m left over at 70 m/s it takes about 71 seconds to catch up, far too long for someone driving. So after three jump rejections without an accepted fix in between, the next is let through and becomes the new reference. At 2 second intervals that means recovery on the fourth fix, 8 seconds after the bad one. The cost is that four outliers in succession let one through, and I prefer that to going silent.

Only jump rejections count towards that recovery. A fix refused for its radius or its age says nothing about whether the reference is wrong, so it neither raises the count nor clears it. Any accepted fix clears it. The accuracy and age checks run first, which also means a fix let through by the recovery rule still satisfies those two limits.

The reference is stored as a copy. The listener and the broadcast receive the original object and could alter it, and a changed reference would quietly distort the next comparison. I keep it updated even while the speed limit is off, so turning the limit on during a run has something recent to compare with. A null location needs its own decision: the present method would pass null on, and since there is nothing to measure I leave that as it is and do not touch the reference.

getLastLocation is deliberately outside this. It is abstract here and answers a different question, namely what the source last knew, and GPSTracker takes that value and hands it to its own onLocationChanged. Withholding it would change what callers get at startup. I will say in its documentation that the limits do not apply, so that nobody relies on a screening that does not happen. Rejections are not announced either: another method on the listener interface would force every implementer to change.

A test should first pin the defaults: with no limit set, a 500 m fix, an old fix and a distant jump all reach both the listener and the broadcast. Then each limit alone should suppress both outputs, with the exact boundary value passing. For jumps, it should check that three rejections are followed by an accepted fourth, that a plausible fix in between resets the count, and that the fix after recovery is measured from the new reference. Null and a fix without accuracy deserve one case each.

@@ -4,6 +4,10 @@
  * report events through the three notify methods. Each calls the optional listener first and then
  * sends a local broadcast carrying the same data. PlayServicesLocationProvider builds its request
  * once and keeps it, so these settings should be in place before start.
+ *
+ * The limits on accuracy, age and implied speed are not part of any request. They are checked here
+ * for each reported location, may be changed at any time, and are off by default. A location that
+ * fails one of them reaches neither the listener nor the broadcast.
  */
 package app.location.provider;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +31,16 @@
     private int priority = 2;
     private LocationProviderListener listener;
 
+    // After this many jumps without an accepted location the reference itself is taken to be wrong.
+    private static final int MAX_JUMP_REJECTIONS = 3;
+    // limits for reported locations, 0 means off
+    private float maxAccuracyRadius = 0;
+    private long maxAge = 0;
+    private float maxImpliedSpeed = 0;
+    // copy of the last location that passed the limits
+    private Location lastAccepted;
+    private int jumpRejections = 0;
+
     /**
      * Package-private, so only subclasses in this package can be created.
      */
@@ -54,6 +69,18 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    public float getMaxAccuracyRadius() {
+        return maxAccuracyRadius;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    public float getMaxImpliedSpeed() {
+        return maxImpliedSpeed;
     }
 
     public void setListener(LocationProviderListener listener) {
@@ -82,6 +109,30 @@
         this.priority = priority;
     }
 
+    /**
+     * Largest accepted accuracy radius in meters, 0 or less for no limit. Locations without an
+     * accuracy are accepted.
+     */
+    public void setMaxAccuracyRadius(float maxAccuracyRadius) {
+        this.maxAccuracyRadius = maxAccuracyRadius;
+    }
+
+    /**
+     * Largest accepted age in milliseconds, 0 or less for no limit. The age is measured with the
+     * elapsed realtime clock.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Largest accepted speed in meters per second between two consecutive accepted locations, 0 or
+     * less for no limit.
+     */
+    public void setMaxImpliedSpeed(float maxImpliedSpeed) {
+        this.maxImpliedSpeed = maxImpliedSpeed;
+    }
+
     public abstract void start();
 
     public abstract void stop();
@@ -92,6 +143,9 @@
         return locationManager != null && locationManager.isProviderEnabled(name);
     }
 
+    /**
+     * The last location known to the source. The limits for reported locations do not apply to it.
+     */
     public abstract Location getLastLocation();
 
     protected void notifyStartResult(boolean success, Exception ex) {
@@ -107,12 +161,19 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Reports a location, unless it is outside the limits. In that case it is dropped silently.
+     */
     protected void notifyLocationChanged(Location location) {
+        if (!isAcceptable(location))
+            return;
+
         if (listener != null)
             listener.onLocationChanged(this, location);
 
         Intent intent = new Intent("com.renroren.ITLocationManager.LocationChangeMessage");
-        // The location travels as a Parcelable extra. It may be whatever the subclass passed in.
+        // The location travels as a Parcelable extra. It is the object the subclass passed in, which
+        // may be null.
         intent.putExtra("com.renroren.ITLocationManager.EXTRA_LOCATION", location);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -126,6 +187,37 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    private boolean isAcceptable(Location location) {
+        // Without a location there is nothing to measure.
+        if (location == null)
+            return true;
+
+        if (maxAccuracyRadius > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracyRadius)
+            return false;
+
+        long age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        if (maxAge > 0 && age > maxAge)
+            return false;
+
+        if (maxImpliedSpeed > 0 && isJump(location) && ++jumpRejections <= MAX_JUMP_REJECTIONS)
+            return false;
+
+        jumpRejections = 0;
+        // A copy, because the listener and the receivers get the original and could modify it.
+        lastAccepted = new Location(location);
+        return true;
+    }
+
+    private boolean isJump(Location location) {
+        if (lastAccepted == null)
+            return false;
+
+        long nanos = Math.abs(location.getElapsedRealtimeNanos() - lastAccepted.getElapsedRealtimeNanos());
+        // The inaccuracy of both locations can explain a part of the distance.
+        float distance = lastAccepted.distanceTo(location) - lastAccepted.getAccuracy() - location.getAccuracy();
+        return distance > maxImpliedSpeed * (nanos / 1e9f);
+    }
+
     public interface LocationProviderListener {
         void onLocationChanged(LocationProvider locationProvider, Location location);
 
